The Oracle PGA monitor reports only process count, auto target, total allocated, free and percent in use. It ignores the configured PGA target, so operators cannot see when allocation has grown past what the instance was sized for. Over-allocation, peak allocation, freeable memory and cache hit percentage are also left out, and there is no sense of PGA cost per server process. The PGA Cim should carry these figures so that target overruns and memory pressure show up. The attributes reported today must keep their names and values.

Today the collector runs two queries on one connection. The first reads `select count(0) from v$process`. If a row comes back, the trimmed string goes into the map under `processCount`. The second walks `V$PGASTAT` and matches rows by trimmed name. "aggregate PGA auto target" goes straight into `autoTarget`. "total PGA allocated" is kept as a long in `total` and also stored as a string. "total PGA inuse" is kept only as the long `usePGA`. Every other row is skipped. After the loop it derives `free` as total minus usePGA, and `utilization` as the rounded percentage of usePGA over total. All of this lands in one Cim of type `CIType_Host.OraclePGA`.

The gap is what the loop throws away. V$PGASTAT has a row for the configured target, "aggregate PGA target parameter". Without it, the monitor can say how much of the allocated PGA is in use but not how allocated PGA compares to what the DBA set. That second ratio is the one that signals trouble. PGA can run past its target, and Oracle counts those events in "over allocation count". The view also reports "maximum PGA allocated" as a high-water mark, "total freeable PGA memory" as what could be given back, and "cache hit percentage" for work areas. None of these need a new query. They are rows the loop already reads and discards.

The process count is in the same position. It is read as a string and stored, but never used in any calculation. Dividing total allocated PGA by the number of processes gives a rough per-process footprint. That helps tell "many sessions" apart from "a few very hungry ones".

My approach is to widen the existing name-matching chain instead of adding queries. It is the natural extension of what the code already does, costs no extra round trip, and keeps the same "missing row means missing attribute" rule the loop already follows for `autoTarget` and `total`. The extra rows get new `else if` branches in the same style. "aggregate PGA target parameter" is kept as a long in a new `target` variable and stored as `targetParameter`. The other four are copied as trimmed strings into `maxAllocated`, `freeable`, `overAllocationCount` and `cacheHitPercentage`. "cache hit percentage" can hold a fractional value, so keeping the string avoids truncating it through `getLong`. For the process count I keep a long `processCount` next to the existing put. It starts at 0 so that a missing count row still leaves `processCount` out of the map, and then also suppresses the average.

The derived figures need guards that the existing `utilization` line does not have. That line divides by `total` as a double. When "total PGA allocated" is missing, a zero total yields NaN or Infinity, which `Math.round` turns into 0 or `Long.MAX_VALUE`. I am not changing that line. Its output is what dashboards read today, and the task is to keep reported attributes as they are. The new ratios, though, should not repeat the pattern. `targetUtilization` is computed only when `target > 0`. This covers the case where the target parameter is unset (reported as 0 when automatic PGA management is off) as well as a missing row. In the same branch I add `overTarget` as "true" or "false" from `total > target`, so alarms can key on a boolean without parsing a percentage. `avgPerProcess` is computed only when both `processCount` and `total` are positive. The division is integer, which fits the whole-byte units of the other values.

Here is an example. Take a count of 50, total PGA allocated 1000, total PGA inuse 250 and target parameter 800. Today the map gets processCount "50", total "1000", free "750" and utilization "25", plus autoTarget if reported. After the change those are identical. In addition it gets targetParameter "800", targetUtilization "125" (round of 1000/800*100), overTarget "true" and avgPerProcess "20", plus the four copied rows if the view returns them. I will extend the existing example comment with the target case and the per-process average so the arithmetic stays documented beside the code.

Now take an instance where the target row reads 0. The new block is skipped entirely. No targetUtilization, no overTarget, and no division by zero. Everything else matches the current output. If the `v$process` query returns no row, `processCount` stays 0, the `processCount` key stays absent as before, and `avgPerProcess` is not added.

Several comments become stale and need fixing. The file header says the monitor derives free PGA and percent in use. It should also mention the target percentage. The class Javadoc lists the V$PGASTAT rows it reads, so the five new names join that list in the same bilingual style. The comment before the loop says a missing name leaves total or usePGA at 0. It needs to mention `target`, and that attributes copied straight from a row are then simply absent. The comment on the count query should say that a missing row also means no average.

No caller needs to change. The monitor is still constructed with no arguments by the generic PGA wrapper and driven through `LoadRealData`. Signature, queries, Cim type, Cim name and exception handling are unchanged. The only outward difference is extra keys in the attribute map. Consumers that look up keys by name should ignore ones they do not know, though whether the stored Cim schema tolerates new attributes is something to check on the persistence side. It is probably a free-form map.

A test should feed a mocked result set. It should check that existing keys keep their current values for the 1000/250 case, and that targetUtilization is "125" with overTarget "true" when the target is 800. It should check that a target of 0 or a missing target row produces neither key. It should check that avgPerProcess is "20" for 50 processes and is absent when the count row is missing. Finally, it should check that a fractional cache hit value such as "98.43" is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the Oracle process count from v$process and PGA figures from V$PGASTAT, derives free PGA
- * and percent in use, and stores them in one PGA Cim on the component. The two queries run one
+ * Reads the Oracle process count from v$process and PGA figures from V$PGASTAT, derives free PGA,
+ * percent in use, average PGA per process and, when a PGA target is configured, percent of the
+ * target allocated, and stores them in one PGA Cim on the component. The two queries run one
  * after the other on the same connection, and each statement is closed before the next is
  * prepared. Any exception is printed and leaves the Cim list empty.
  */
@@ -27,6 +28,11 @@
  *                        aggregate PGA auto target -自动目标
  *                        total PGA allocated -总PGA分配
  *                        total PGA inuse -总PGA使用
+ *                        aggregate PGA target parameter -目标参数
+ *                        maximum PGA allocated -历史最大分配
+ *                        total freeable PGA memory -可释放内存
+ *                        over allocation count -超额分配次数
+ *                        cache hit percentage -缓存命中率
  */
 public class CapOraclePGA_Oracle extends MonitorLoadRealDataBase {
 
@@ -47,8 +53,11 @@
 			pre = con.prepareStatement(sql);
 			// 执行查询
 			result = pre.executeQuery();
-			// If the count row is missing, processCount is left out of the map.
+			// If the count row is missing, processCount is left out of the map and no per-process
+			// average is derived.
+			long processCount = 0L;
 			if(result.next()){
+				processCount = result.getLong(1);
 				attrValuesMap.put("processCount",result.getString(1).trim());
 			}
 			sql = "select name, value from V$PGASTAT";
@@ -59,8 +68,10 @@
 			result = pre.executeQuery();
 			long usePGA = 0L;
 			long total = 0L;
+			long target = 0L;
 			// Rows are matched by trimmed name, and other V$PGASTAT rows are ignored; a name that
-			// is not found leaves total or usePGA at 0.
+			// is not found leaves total, usePGA or target at 0, and attributes copied straight from
+			// a row are then left out of the map.
 			while (result.next()) {
 				String name = result.getString(1).trim();
 				if(name.equals("aggregate PGA auto target")){
@@ -70,6 +81,17 @@
 					attrValuesMap.put("total", result.getString(2).trim());
 				}else if(name.equals("total PGA inuse")){
 					usePGA = result.getLong(2);
+				}else if(name.equals("aggregate PGA target parameter")){
+					target = result.getLong(2);
+					attrValuesMap.put("targetParameter", result.getString(2).trim());
+				}else if(name.equals("maximum PGA allocated")){
+					attrValuesMap.put("maxAllocated", result.getString(2).trim());
+				}else if(name.equals("total freeable PGA memory")){
+					attrValuesMap.put("freeable", result.getString(2).trim());
+				}else if(name.equals("over allocation count")){
+					attrValuesMap.put("overAllocationCount", result.getString(2).trim());
+				}else if(name.equals("cache hit percentage")){
+					attrValuesMap.put("cacheHitPercentage", result.getString(2).trim());
 				}
 			}
 			//计算空闲值
@@ -77,9 +99,21 @@
 			//计算百分比利用率
 			long utilization = Math.round( usePGA/(double)total*100);
 			// Example: total PGA allocated 1000 and total PGA inuse 250 give free 750 and
-			// utilization round(25.0) = 25.
+			// utilization round(25.0) = 25; with aggregate PGA target parameter 800 the same
+			// allocation gives targetUtilization round(125.0) = 125 and overTarget true, and with
+			// 50 processes avgPerProcess is 1000 / 50 = 20.
 			attrValuesMap.put("free", String.valueOf(free));
 			attrValuesMap.put("utilization", String.valueOf(utilization));
+			//计算目标利用率,未设置目标(0)时不计算
+			if(target > 0){
+				long targetUtilization = Math.round(total/(double)target*100);
+				attrValuesMap.put("targetUtilization", String.valueOf(targetUtilization));
+				attrValuesMap.put("overTarget", String.valueOf(total > target));
+			}
+			//计算每进程平均PGA分配
+			if(processCount > 0 && total > 0){
+				attrValuesMap.put("avgPerProcess", String.valueOf(total / processCount));
+			}
 			// 以下生成/更新 Cim
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),
 					CIType_Host.OraclePGA.toString(),
